Entity rows in searchable lists always read "code - description", although the program already knows other view formats for entity text. A list that should lead with the code, or with the description, cannot do so. It should be possible to choose the view format for an entity's row, with the half missing from the title shown as the subtitle. Searching must still match "code - description" in every format. Rows whose code or description is blank should show just the other half, without today's stray dash. Without a chosen format, complete entities look as now, and equality does not change.

An entity's row has exactly one look today. getItemViewTitle returns getFilterTarget(), and getFilterTarget asks for the CodeAndDescription format by name, so the text on screen and the text searched are one string. hasItemViewSubtitle always answers false and getItemViewSubtitle always answers null. Nothing in the object can express a different preference, so a screen that wants short codes as titles has no way to ask for them.

The vocabulary for that preference already exists. The static getDescription takes an IHRTimesheet.EntityViewFormat and is documented as giving the code, the description, or both joined. Stamp data already calls it with an entityViewFormat of its own to render entity values. What is missing is the link between such a format and the list row. I want the ident to carry the format, and I do not want to invent a second set of display options.

The root of the problem is that title and filter text are tied together. They have different jobs. The title is what the user reads and may reasonably be shortened, while the filter text is what the user can search by and should stay complete. If I let the format flow into getFilterTarget, a list titled by code would stop finding "Pump", which would be a poor trade. So the title stops borrowing the filter text, and getFilterTarget keeps its present expression, with a comment saying why it ignores the chosen format.

Once the title can leave something out, the subtitle has a natural use: it shows the other half. With the Code format the title is the code and the subtitle the description; with a format that titles by description, the subtitle is the code; with CodeAndDescription there is nothing left to add. Both subtitle methods must agree on this, because a row that claims a subtitle and then returns null would be a trap. I therefore put the decision in one private method, getHiddenPart, which returns null when the title already says everything, and both subtitle methods rest on it.

Blank halves need care as well. Some callers build idents with an empty description, and the listing code falls back to an empty string for either column. For code "A1" and description "" the present title is "A1 - ", a dash leading nowhere. With the description format it would be worse, since the title would be empty although the code is known. So the title checks the halves first: a missing description gives the code, a missing code gives the description, and only a complete ident goes through the format. I count null and whitespace as missing.

Take code "A1" and description "Pump". Now the title is "A1 - Pump" with no subtitle, and an ident built with the three-argument constructor gives the same afterwards. With the Code format the title becomes "A1" and the subtitle "Pump". The filter text is "A1 - Pump" in both cases, so typing either half can still match.

Now take "A1" with an empty description. The title goes from "A1 - " to "A1" in every format, with no subtitle, while the filter text remains "A1 - ". I leave that filter text alone deliberately: it is never displayed by this class as a title any more, and keeping it means a search that matches today goes on matching. An ident with an empty code and description "Pump" goes from " - Pump" to "Pump". If both halves are missing, the title is simply the code as it was given, since there is nothing better to show.

There are two ways a screen might want to set the format. Code that creates idents can pass it to a fourth constructor argument. Code that receives a ready list, such as the one listEntities returns, needs to derive a formatted ident from an existing one, so withViewFormat returns a new ident with the same code, description and module. A setter would be shorter, but the fields are all final, and an ident is probably shared between a tuple and a list; changing the look of one screen should not alter an object that another part holds. The three-argument constructor stays and delegates with CodeAndDescription, so existing callers compile as they are.

I considered leaving the format to the list adapter instead. The row contract, however, asks the item itself for its title and subtitle and passes only a Context, so an adapter would have to special-case entities. A wrapper class around the ident would work too, but selection would then hand back the wrapper and every screen would need to unwrap it. A field on the ident is the smaller step.

A null format deserves a defined meaning. I treat it as titling by description, and getHiddenPart then offers the code as the subtitle. The default branch of its switch does the same for any format other than the two named ones, so title and subtitle stay complementary without my having to name every constant of the enum.

The view format must not become part of identity. equals compares code and module_code only, and an ident chosen from a list titled by code has to match the same entity held elsewhere under the default format. So equals keeps its comparison and only its comment grows to mention the new field. One thing still has to be checked: if idents are ever written to storage by a serializer that walks fields, the extra field would show up there, and it would then need to be excluded.

Tests should pin the title, subtitle and filter text of "A1" and "Pump" under Code, CodeAndDescription and null, and confirm that hasItemViewSubtitle is true exactly when getItemViewSubtitle is not null. They should cover an empty description, a null one and an empty code, each showing the remaining half alone. A last case should assert that withViewFormat leaves the ident it is called on unchanged and that the result equals it with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Holds an entity's code, its description and the code of its module. In a filterable list its
- * title and its filter text are both "code - description", and it shows no subtitle and no
- * description. Equality and hashing use only the code and the module, so the same code in the same
- * module with another description counts as the same entity.
+ * Holds an entity's code, its description and the code of its module, and the view format its row
+ * takes in a filterable list. The title follows that format, "code - description" unless another
+ * one is chosen, and the subtitle shows the half the title leaves out. The filter text is always
+ * "code - description", and no row has a description. Equality and hashing use only the code and
+ * the module, so the same code in the same module with another description or another view format
+ * counts as the same entity.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -15,18 +17,27 @@
 import java.util.Objects;
 
 /**
- * An entity's code and description as a module lists it; in a search list it shows and is found
- * by "code - description".
+ * An entity's code and description as a module lists it; in a search list it shows in its view
+ * format and is found by "code - description".
  */
 public class HREntityIdent implements IHREntityIdent, IFilterableItem {
     private final String code;
     private final String description;
     private final String module_code;
+    private final IHRTimesheet.EntityViewFormat view_format;
 
     public HREntityIdent(String code, String description, String module_code) {
+        this(code, description, module_code, IHRTimesheet.EntityViewFormat.CodeAndDescription);
+    }
+
+    /**
+     * An ident whose list row takes the given view format; a null format titles it by description.
+     */
+    public HREntityIdent(String code, String description, String module_code, IHRTimesheet.EntityViewFormat view_format) {
         this.code = code;
         this.description = description;
         this.module_code = module_code;
+        this.view_format = view_format;
     }
 
     /**
@@ -61,20 +72,55 @@
         return module_code;
     }
 
+    /**
+     * The same entity with its list row in the given view format; this ident stays as it is.
+     */
+    public HREntityIdent withViewFormat(IHRTimesheet.EntityViewFormat format) {
+        return new HREntityIdent(code, description, module_code, format);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The half of the entity that the title leaves out, or null when the title shows all there is.
+     */
+    private String getHiddenPart() {
+        // With one half missing the title already shows the other.
+        if (isMissing(code) || isMissing(description))
+            return null;
+        // A null format titles the row by description, the same as the default branch.
+        if (view_format == null)
+            return code;
+        switch (view_format) {
+            case Code:
+                return description;
+            case CodeAndDescription:
+                return null;
+            default:
+                return code;
+        }
+    }
+
     @Override
     public String getItemViewTitle(Context context) {
-        // The title is the same text that filtering matches.
-        return getFilterTarget();
+        // With one half missing the other stands alone, without a dash, whatever the format.
+        if (isMissing(description))
+            return code;
+        if (isMissing(code))
+            return description;
+        return getDescription(view_format, code, description);
     }
 
     @Override
     public boolean hasItemViewSubtitle() {
-        return false;
+        return getHiddenPart() != null;
     }
 
     @Override
     public String getItemViewSubtitle(Context context) {
-        return null;
+        return getHiddenPart();
     }
 
     @Override
@@ -89,6 +135,7 @@
 
     @Override
     public String getFilterTarget() {
+        // Always both halves, so an entity is found by either one whatever its title shows.
         return getDescription(IHRTimesheet.EntityViewFormat.CodeAndDescription, code, description);
     }
 
@@ -97,7 +144,7 @@
         if (!(o instanceof HREntityIdent))
             return false;
         HREntityIdent other = (HREntityIdent) o;
-        // The description takes no part in equality.
+        // The description and the view format take no part in equality.
         return Objects.equals(code, other.code) && Objects.equals(module_code, other.module_code);
     }
 
